Checking whether the server has a feature turned on means taking the right year's mask from one getter and combining it by hand with the bit of a feature constant. Nothing ties a constant to the year it belongs to, so a caller can test it against the wrong mask. We want a single call that answers, from a feature constant alone, whether the server enabled it.

The response keeps one feature mask per year in the features array and exposes each mask through getFeatures2011 through getFeatures2021. The feature enums for 2014 through 2021 each implement the private FeatureBit interface, whose getValue turns a constant's ordinal into a single-bit long. Nothing in the class joins the two halves, though. A caller has to know that Available2016Features belongs with getFeatures2016, fetch that mask, and mask it with the constant's value. The masks also go into AppSession one by one under per-year keys, which suggests the checks are probably spread across callers.

The risk of pairing the wrong year is real. Available2018Features and Available2019Features both declare TREATMENT_TEAM, at ordinal 6 and ordinal 7 respectively. Testing the 2019 constant against the 2018 mask checks bit 7 of the wrong year and silently gives a wrong answer. The type of the constant already says which year it belongs to, so the class should use that.

I will add an isFeatureAvailable overload for each feature enum from 2014 through 2021. Each overload reads its own year's getter and delegates to one private static helper that does the AND against FeatureBit.getValue and compares with zero. Because overload resolution picks the year from the enum type, a constant cannot be tested against another year's mask. I considered a single generic method that works out the year from the enum's declaring class. That would need either a year on every enum, which changes all eight declarations, or reflection on class names, which is fragile. Plain overloads match the existing style of one getter per year.

The years 2011 through 2013 have masks but no enums, so they get no overload and their getters stay as they are. The existing getters, getValue and parsing do not change, so the AppSession calls keep getting the same longs. An absent year element leaves its slot at 0, so every feature of that year reports false, which matches what a manual mask check gives today. The comment in getValue describes the manual check with getFeatures2016, so I will reword it to point at the new call.

Here is an example with a features2016 value of 5, which has bits 0 and 2 set. Under the present lines a caller has to compute getFeatures2016() & 4 to learn about TEST_RESULTS_LIST. Under the new lines isFeatureAvailable(TEST_RESULTS_LIST) returns true, PATIENT_FRIENDLY_NAME also gives true, and PROVIDER_PHOTOS gives false. In a second example, features2018 is 64 and features2019 is 0. The 2018 TREATMENT_TEAM reports true and the 2019 TREATMENT_TEAM reports false. A test should pin down both examples, plus a reply with no features elements, where every overload returns false.

@@ -49,7 +49,7 @@
 
         default long getValue() {
             // Example: Available2016Features.TEST_RESULTS_LIST has ordinal 2 and value 4, so
-            // testing it against the mask from getFeatures2016 checks bit 2.
+            // isFeatureAvailable(TEST_RESULTS_LIST) checks bit 2 of the mask from getFeatures2016.
             return 1L << ordinal();
         }
     }
@@ -360,6 +360,46 @@
         return features[10];
     }
 
+    /**
+     * Each overload tests a feature against the mask of the year its enum belongs to; false when
+     * the reply had no mask for that year.
+     */
+    public boolean isFeatureAvailable(Available2014Features feature) {
+        return isBitSet(getFeatures2014(), feature);
+    }
+
+    public boolean isFeatureAvailable(Available2015Features feature) {
+        return isBitSet(getFeatures2015(), feature);
+    }
+
+    public boolean isFeatureAvailable(Available2016Features feature) {
+        return isBitSet(getFeatures2016(), feature);
+    }
+
+    public boolean isFeatureAvailable(Available2017Features feature) {
+        return isBitSet(getFeatures2017(), feature);
+    }
+
+    public boolean isFeatureAvailable(Available2018Features feature) {
+        return isBitSet(getFeatures2018(), feature);
+    }
+
+    public boolean isFeatureAvailable(Available2019Features feature) {
+        return isBitSet(getFeatures2019(), feature);
+    }
+
+    public boolean isFeatureAvailable(Available2020Features feature) {
+        return isBitSet(getFeatures2020(), feature);
+    }
+
+    public boolean isFeatureAvailable(Available2021Features feature) {
+        return isBitSet(getFeatures2021(), feature);
+    }
+
+    private static boolean isBitSet(long mask, FeatureBit feature) {
+        return (mask & feature.getValue()) != 0;
+    }
+
     public boolean isReadOnlyServer() {
         return readOnlyServer;
     }
